The potato field placement repeats itself in ways that make it hard to change safely. The "one row out to each side" pattern is written out three times: for crop rows, for fence rows and for the poison path. Each copy re-derives the two directions and start positions by hand. The crop and farmland block choosers are rebuilt on every step of the walk, and the neighbour check on the origin is an inverted continue-or-return loop. Please fold this into one shared shape. The generated fields must stay exactly as they are, down to the order in which random numbers are drawn.

Today `place` builds every row by calling `runRowOfPotatoes` in pairs. In the crop walk it lays one row from the current step position toward `randomdirection.getClockWise()`. It then names `sideDirection` as the counter-clockwise turn and lays a second row from `blockpos$mutablebp.relative(sideDirection)` toward that side. The fence branch repeats the same four lines with peelgrass and fence choosers. The poison path at the end does the same job once more, written a third way. It reassigns `randomdirection` to its counter-clockwise turn, lays a row from the cell beside the origin, flips `randomdirection` to its opposite and lays the mirror row. All three are one idea: two rows that leave a centre in opposite directions without sharing a cell.

The copies do differ in one real detail. In the crop and fence rows, the first row starts on the step position itself, and only the second row starts one cell beside it. In the poison path, neither row starts on the origin; both start one cell out. That difference matters. The origin is never a valid row cell once the water or fence has been placed below it, because `isValidPlacementLocation` needs peelgrass directly underneath. A row started there would draw its length from `random` and then give up at once, never reaching the cells beside it.

I plan one private helper that takes a centre, the direction of the first row and a flag saying whether that first row covers the centre. The second direction is always the opposite of the first, and the second row always starts one step from the centre in that direction. For the crop and fence rows I pass `randomdirection.getClockWise()` with the flag set. The opposite of the clockwise turn is the counter-clockwise turn, so the second row starts at the same cell and runs the same way as before. For the path I pass `randomdirection.getCounterClockWise()` with the flag clear. The first row then starts at `origin.relative(ccw)` and runs ccw, and the second starts at `origin.relative(opposite)` and runs the opposite way, exactly as the two calls do now.

I also considered a simpler helper that always takes a centre and turns both ways from a given axis, with no flag. With that shape, the poison path could only be reached by treating the origin as covered. The first row would then begin on the origin and stop immediately, which changes the field. Another option was passing the two start positions explicitly. That keeps all the arithmetic at the call sites, which is the very thing I want gone. A boolean is a small cost for keeping every site to one line.

Call order inside the helper matters, because `runRowOfPotatoes` draws its length from `random.nextInt(3, 15)` at entry, and the choosers draw crop ages as they go. The helper runs the first row completely before the second, in the same order as the current pairs. For the path the first row is still the counter-clockwise one, as it is now. So the random stream is consumed identically. Blocks laid by the first row are still in place when the second row checks its cells.

The two block choosers, `potatoMutator` and `farmlandMutator`, are created inside the `while` loop on every step. Neither depends on anything that changes per step. They capture `random` and `hydrationRegion`, and both are effectively final and fixed once the box is built. I will move them to just after `hydrationRegion` is computed and carry their comments along with them. The lambdas still call `random.nextInt(7)` only when applied, so hoisting them changes nothing about when numbers are drawn.

The origin check reads as "check the origin; for each horizontal neighbour, continue if valid, else return false". That is an all-of test with its sense inverted. I will move it into a second small helper that checks the origin and then each direction of `Direction.Plane.HORIZONTAL` in the same order, returning false at the first failure. The helper only reads the level, so the short-circuit order cannot change any outcome. The comment about the centre never sitting at the edge of the peelgrass moves into that helper's description.

Some things stay as they are. The fence branch keeps its own `toMark` list and its post-processing loop. The `break` when the extra step fails still leaves the outer `for` loop, and the final `return false` is unchanged. Both fence rows keep the single `fence` chooser, so every fence position still lands in `toMark`. The two peelgrass choosers were separate lambda instances returning the same state, and one shared lambda is equivalent. The poison path no longer reassigns `randomdirection`, but nothing reads it after that point, so dropping the two reassignments has no effect.

Passing the mutable `blockpos$mutablebp` as the centre is safe. `runRowOfPotatoes` copies its coordinates into a fresh `MutableBlockPos` before moving. The helper's `centre.relative(...)` makes a new position, just as the current `blockpos$mutablebp.relative(sideDirection)` does. So the walker's own position is not disturbed by laying the rows.

Take origin (10, 64, 20) where the continents noise is 0.0. That gives data value 5, which `from2DDataValue` wraps to WEST. On the first pass the loop flips this to EAST and steps to (11, 64, 20). Today the rows run SOUTH from (11, 64, 20) and NORTH from (11, 64, 19). With the helper, the first direction is SOUTH with the centre covered, so the first row starts at (11, 64, 20). The second runs NORTH, the opposite, from (11, 64, 19). The cells and order are the same.

For the path in the same field, assume both passes ran, so `randomdirection` is back to WEST. Today it turns to SOUTH and runs from (10, 64, 21), then flips to NORTH and runs from (10, 64, 19). With the helper, the first direction is SOUTH with the centre not covered, so the first row starts at (10, 64, 21). The second runs NORTH from (10, 64, 19), matching what happens today. If the fence break ended the loop after one pass, the axis is still the same north-south line, just mirrored. That is true today and stays true, since both versions start from the same `randomdirection`.

A test should seed a `RandomSource` and run `place` on a flat peelgrass level. It should then compare the full set of changed block states, including crop ages and farmland moisture, against a snapshot taken before the refactor. It should also cover a seed that reaches the fence branch, so the `toMark` positions sent to post-processing match too. A second case should put non-peelgrass beside the origin, confirming that `place` still returns false without touching any block.

@@ -42,17 +42,7 @@
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
 
-        if (!isValidPlacementLocation(level, origin)) {
-            return false;
-        }
-
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // All four horizontal neighbours must pass too, so the centre is never at the edge of
-            // the peelgrass.
-            if (isValidPlacementLocation(level, origin.relative(direction))) {
-                continue;
-            }
-
+        if (!isValidFieldCentre(level, origin)) {
             return false;
         }
 
@@ -82,6 +72,16 @@
         // laid one below nearby ground level.
         BoundingBox hydrationRegion = new BoundingBox(origin.below()).inflatedBy(4, 1, 4);
 
+        // Ages 0 to 6, so crops never start at age 7.
+        Function<BlockPos, BlockState> potatoMutator = (pos) -> Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, random.nextInt(7));
+        // Farmland inside hydrationRegion gets moisture 7; the rest keeps the default state.
+        Function<BlockPos, BlockState> farmlandMutator = (pos) -> {
+            BlockState bs = ModBlocks.POISON_FARMLAND.defaultBlockState();
+            if (hydrationRegion.isInside(pos))
+                return bs.setValue(FarmBlock.MOISTURE, 7);
+            return bs;
+        };
+
         for(int i = 0; i < 2; ++i) {
             blockpos$mutablebp.set(origin);
             int j = 0;
@@ -99,22 +99,8 @@
                     break;
                 }
 
-                // Ages 0 to 6, so crops never start at age 7.
-                Function<BlockPos, BlockState> potatoMutator = (pos) -> Blocks.POTATOES.defaultBlockState().setValue(CropBlock.AGE, random.nextInt(7));
-                // Farmland inside hydrationRegion gets moisture 7; the rest keeps the default
-                // state.
-                Function<BlockPos, BlockState> farmlandMutator = (pos) -> {
-                    BlockState bs = ModBlocks.POISON_FARMLAND.defaultBlockState();
-                    if (hydrationRegion.isInside(pos))
-                        return bs.setValue(FarmBlock.MOISTURE, 7);
-                    return bs;
-                };
-
-                runRowOfPotatoes(level, random, blockpos$mutablebp, randomdirection.getClockWise(),
-                            farmlandMutator, potatoMutator);
-                Direction sideDirection = randomdirection.getCounterClockWise();
-                runRowOfPotatoes(level, random, blockpos$mutablebp.relative(sideDirection), sideDirection,
-                           farmlandMutator, potatoMutator);
+                runRowsBothWays(level, random, blockpos$mutablebp, randomdirection.getClockWise(), true,
+                        farmlandMutator, potatoMutator);
                 f *= 0.8F;
             }
 
@@ -135,10 +121,7 @@
                     return ModBlocks.POTATO_FENCE.defaultBlockState();
                 };
 
-                runRowOfPotatoes(level, random, blockpos$mutablebp, randomdirection.getClockWise(),
-                        pos -> ModBlocks.PEELGRASS_BLOCK.defaultBlockState(), fence);
-                Direction sideDirection = randomdirection.getCounterClockWise();
-                runRowOfPotatoes(level, random, blockpos$mutablebp.relative(sideDirection), sideDirection,
+                runRowsBothWays(level, random, blockpos$mutablebp, randomdirection.getClockWise(), true,
                         pos -> ModBlocks.PEELGRASS_BLOCK.defaultBlockState(), fence);
 
                 // Mark fence positions for post-processing
@@ -149,14 +132,9 @@
         }
 
         // Make poison path out from the origin on both sides
-        randomdirection = randomdirection.getCounterClockWise();
         // The loop flipped the direction twice, so one turn gives the row axis; the two path rows
         // start beside the origin and stop where they meet crops, since a crop spot is not empty.
-        runRowOfPotatoes(level, random, origin.relative(randomdirection), randomdirection,
-                (pos) -> ModBlocks.POISON_PATH.defaultBlockState(), pos -> Blocks.AIR.defaultBlockState());
-
-        randomdirection = randomdirection.getOpposite();
-        runRowOfPotatoes(level, random, origin.relative(randomdirection), randomdirection,
+        runRowsBothWays(level, random, origin, randomdirection.getCounterClockWise(), false,
                 (pos) -> ModBlocks.POISON_PATH.defaultBlockState(), pos -> Blocks.AIR.defaultBlockState());
 
         return false;
@@ -191,6 +169,38 @@
         }
     }
 
+    /**
+     * Lays two rows that leave centre in opposite directions, the firstDirection row first. The
+     * first row starts at centre when coverCentre is set and one step along firstDirection
+     * otherwise; the second always starts one step beside centre, so the rows never share a spot.
+     */
+    private void runRowsBothWays(WorldGenLevel level, RandomSource random, BlockPos centre, Direction firstDirection,
+                                 boolean coverCentre, Function<BlockPos, BlockState> airMutator,
+                                 Function<BlockPos, BlockState> farmlandMutator) {
+        BlockPos firstStart = coverCentre ? centre : centre.relative(firstDirection);
+        runRowOfPotatoes(level, random, firstStart, firstDirection, airMutator, farmlandMutator);
+        Direction secondDirection = firstDirection.getOpposite();
+        runRowOfPotatoes(level, random, centre.relative(secondDirection), secondDirection, airMutator, farmlandMutator);
+    }
+
+    /**
+     * A field centre must pass isValidPlacementLocation, and so must all four horizontal
+     * neighbours, so the centre is never at the edge of the peelgrass.
+     */
+    private boolean isValidFieldCentre(WorldGenLevel level, BlockPos pos) {
+        if (!isValidPlacementLocation(level, pos)) {
+            return false;
+        }
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isValidPlacementLocation(level, pos.relative(direction))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isValidPlacementLocation(WorldGenLevel level, BlockPos pos) {
         // Needs an empty spot on peelgrass, so crops, fence or water fail it, which is what stops
         // later rows at earlier ones.
